A send to the LED screen can hang with no end. When the first Wi-Fi attempt cannot finish at once, the progress dialog just waits for a connectivity change that may never come, and the connectivity listener is never unregistered, not even after the user cancels. When a command is running and the service stops reporting, the bar stays where it is until the user gives up. Sending should end on its own with the usual connection-failure message after a sensible wait. Callers should be able to choose the wait limits, and today's callers should keep working unchanged.

Today startSend opens the progress dialog, creates a UdpSender and calls tryWifiConnect. If the result is 0 or the socket will not open, it sends a failure broadcast right away. If the link is up, it starts the first command. Any other result lands in the default branch, which registers connectivityReceiver for CONNECTIVITY_ACTION and returns. From then on, everything depends on broadcasts. Either connectivityReceiver eventually calls sendNextCommand, or the service sends step, progress, error-count or failResult extras, which onReceive handles.

That design has no notion of time. If the connectivity change never comes, or comes but never brings a usable link, the dialog sits at setProgress(0) with its "sendDlgStep3" message until the user presses cancel. A running command is the same. With three commands, totalSteps is 4 and the first sendNextCommand puts the bar at 2*100/4 = 50%. If the service then goes quiet, for example because the screen stops answering over UDP, nothing moves the bar or ends the send. Only the cancel button or the back key gets the user out, and both go through finishSending.

There is also a resource problem. finishSending stops the service, dismisses the dialog, unregisters this receiver, clears pendingCommands and closes the UdpSender. It never touches connectivityReceiver. After a send that had to wait for connectivity, that receiver is probably left registered on the activity, and it keeps a reference to this object and can call sendNextCommand on it later.

I want a watchdog with two limits. The connect limit covers the wait in the default branch. The command limit covers the silence from the service while a command runs. When either limit runs out, the send ends exactly as if the service had reported a connection failure: everything is torn down and an alert shows R.string.connFail. That string already exists and is what the socket-open failure uses, so the user sees a familiar message. No new resources are needed.

One way would be to post a Runnable that sends a "failResult" broadcast, like the case 0 and openSocket branches do. I prefer to call the failure handling directly. The watchdog already runs on the main thread through a Handler built from context.getMainLooper(), and a broadcast would add a window in which a real result and the timeout could both be in flight. So the body of the failResult branch in onReceive becomes a private failSending(Context, int). It calls finishSending and then builds the same AlertDialog with the same ok button and DismissClickListener. onReceive still passes its own context argument, so the alert for service failures is built exactly as before. The watchdog passes this.context, the sending activity.

The watchdog is a single Runnable posted through one timeoutHandler. armTimeout first removes any pending run and then posts with the given delay. cancelTimeout only removes it. It is armed with the connect limit right after connectivityReceiver is registered, and with the command limit every time sendNextCommand actually starts a command. That call site is the important one: connectivityReceiver ends the connectivity wait by calling sendNextCommand, so the switch from the connect limit to the command limit happens there without this file needing to know how connectivityReceiver decides the link is usable. The "more commands remain" path in onReceive also goes through sendNextCommand, so every new command gets a fresh limit.

Within one command, any sign of life from the service restarts the command limit. That covers the progress branch, where Progress and ProgressSize move the bar, and also the error-count toast branch, because that report means the service is still talking to the screen even if it is struggling. A long last command with many progress reports therefore never trips the watchdog as long as reports keep coming. The success paths call finishSending, and that cancels the watchdog.

finishSending gains two steps before it unregisters this receiver: cancelTimeout, and a new unregisterConnectivityReceiver. The latter only acts when a connectivityRegistered flag says this object registered the listener. It clears the flag first and catches IllegalArgumentException, because connectivityReceiver probably unregisters itself once the link comes up, and a second unregister would throw. Putting both steps in finishSending means all of its callers get them: cancel, back key, success, service failure and the watchdog itself.

The Runnable checks udpSender == null and does nothing in that case. finishSending nulls udpSender, and it also removes the pending run, so normally the check never matters. It protects against a run that was already dequeued when a real result arrived on the same thread. It also keeps finishSending from running twice, which would otherwise unregister this receiver a second time and call stopAndClose on null.

For callers, the four-argument startSend stays exactly as ActivityMain uses it with this, types, panelCheckHandler and 1. It delegates to a new six-argument overload with DEFAULT_CONNECT_TIMEOUT_MS (30000) and DEFAULT_COMMAND_TIMEOUT_MS (20000). The overload takes both limits in milliseconds, and a value of zero or less turns that limit off. A caller that knows a command legitimately stays silent for a long time, or that wants the old unbounded behaviour, can get it. The constants are public because a caller that passes one explicit limit needs the other default. The early return for a second call while commands are pending happens before the limits are stored, so it still leaves the running send alone, including its timers.

In the overload, after this.context is set, I store the two limits, cancel any timer left on a previous handler, and create a new Handler on context.getMainLooper(). Building it per send keeps the Runnable bound to the looper of the context actually in use, and the receiver object may be reused across sends. The Handler import is already in the file, and getMainLooper returns a Looper without needing a new import.

Here are two examples, both using the defaults. First, Wi-Fi never becomes usable, so tryWifiConnect returns something other than 0 or 1. Today the dialog shows 0% until cancelled, and connectivityReceiver stays registered even after that. With the watchdog, after 30000 ms finishSending runs, which stops the service, dismisses the dialog, unregisters both receivers and closes the socket, and then the connFail alert appears. Second, three commands are sent and the link is up. The first command starts at 50% and arms 20000 ms. If the service reports Progress 3 of ProgressSize 6 during a later command, the limit restarts each time. If it then goes silent for 20000 ms, the send ends with connFail instead of hanging at its last percentage.

The comments have to stay true. The class header gets a sentence about the watchdog. The finishSending javadoc lists the timeout as a caller and the new cleanup. The sendNextCommand javadoc mentions the restarted limit, with its 3-command example kept. The default-branch comment says the wait is bounded, and the error-count comment says the report restarts the limit. The comment on the case 0 and openSocket broadcasts stays accurate, because those paths still go through onReceive.

A test should pin down several things. A send stuck in the connectivity wait fails with connFail once the connect limit passes, and connectivityReceiver is unregistered afterwards. A running command with no broadcasts fails after the command limit. Regular Progress or ErrorCommuncateCount broadcasts spaced closer than the limit keep it alive. Cancelling before the limit leaves no alert behind. A limit of 0 disables that watchdog. The four-argument startSend behaves as it does today whenever results arrive in time.

@@ -3,8 +3,9 @@
  * dialog while LedCommService carries out each command over a shared UdpSender. startSend sets up
  * the dialog and the Wi-Fi link. Each progress or result broadcast then arrives at onReceive,
  * which starts the next command, reports success to the caller's Handler or a toast, or shows an
- * error. finishSending tears everything down and unregisters this receiver, so it expects to be
- * registered on the sending context.
+ * error. If the Wi-Fi link never becomes usable, or a running command stops reporting, a watchdog
+ * ends the send with the same connection-failure error. finishSending tears everything down and
+ * unregisters this receiver, so it expects to be registered on the sending context.
  */
 package com.hw.hwapp.hwled.receiver;
 
@@ -52,17 +53,92 @@
 	
 	UdpSender udpSender = null;
 
+	/**
+	 * Default limit, in milliseconds, on how long a send waits for a usable Wi-Fi link when the
+	 * first connection attempt has to wait for a connectivity change.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Default limit, in milliseconds, on how long a running command may go without any broadcast
+	 * from the service before the send is ended as a connection failure.
+	 */
+	public static final long DEFAULT_COMMAND_TIMEOUT_MS = 20000;
+
+	private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+	/** Runs the watchdog on the main thread of the sending context; created by startSend. */
+	private Handler timeoutHandler = null;
+	/** True while connectivityReceiver is registered by this receiver and not yet unregistered. */
+	private boolean connectivityRegistered = false;
+
+	/**
+	 * Fires when the current limit runs out. A send that has already finished has no udpSender
+	 * and is left alone.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (udpSender == null) {
+				return;
+			}
+			failSending(context, R.string.connFail);
+		}
+	};
+
+	/**
+	 * Restarts the watchdog with the given limit. Zero or less leaves it off, so a caller can
+	 * disable either limit.
+	 */
+	private void armTimeout(long delayMs) {
+		cancelTimeout();
+		if (timeoutHandler != null && delayMs > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityRegistered) {
+			return;
+		}
+		connectivityRegistered = false;
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// connectivityReceiver may already have unregistered itself once the link came up.
+		}
+	}
+
+	/**
+	 * Ends the send and shows failResult in an alert built on ctx. Used for failure broadcasts
+	 * and for the watchdog.
+	 */
+	private void failSending(Context ctx, int failResult) {
+		finishSending();
+		new AlertDialog.Builder(ctx).setMessage(failResult)
+				.setPositiveButton(android.R.string.ok,
+						new DismissClickListener(this)).show();
+	}
+
 	private void stopCommService() {
 		Intent intent = new Intent(context, LedCommService.class);
 		context.stopService(intent);
 	}
 	
 	/**
-	 * Called on success, on a failure result, and from the dialog's cancel button and back key. It
-	 * stops the service, closes the dialog and the socket, and clears the pending list.
+	 * Called on success, on a failure result, on a timeout, and from the dialog's cancel button
+	 * and back key. It stops the service, the watchdog and any wait for connectivity, closes the
+	 * dialog and the socket, and clears the pending list.
 	 */
 	final void finishSending() {
 		stopCommService();
+		cancelTimeout();
+		unregisterConnectivityReceiver();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -74,9 +150,10 @@
 	}
 
 	/**
-	 * Returns false when nothing is left. Otherwise it starts the head command and tells the
-	 * service whether more follow. With 3 commands, totalSteps is 4, so the first call moves
-	 * currentStep from 1 to 2 and the bar to 2*100/4 = 50%.
+	 * Returns false when nothing is left. Otherwise it starts the head command, tells the service
+	 * whether more follow, and restarts the watchdog with the command limit. With 3 commands,
+	 * totalSteps is 4, so the first call moves currentStep from 1 to 2 and the bar to
+	 * 2*100/4 = 50%.
 	 */
 	final boolean sendNextCommand() {
 		if (pendingCommands.size() == 0) {
@@ -90,11 +167,27 @@
 					udpSender, 
 					pendingCommands.size() > 1);
 			pendingCommands.remove(0);
+			armTimeout(commandTimeoutMs);
 			return true;
 		}
 	}
 
+	/**
+	 * Starts a send with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_COMMAND_TIMEOUT_MS.
+	 */
 	public final void startSend(Context context, List commands, Handler h, int what) {
+		startSend(context, commands, h, what, DEFAULT_CONNECT_TIMEOUT_MS,
+				DEFAULT_COMMAND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts a send with explicit limits in milliseconds: connectTimeout bounds the wait for a
+	 * usable Wi-Fi link, and commandTimeout bounds the silence allowed from the service while a
+	 * command runs. Either one at zero or less is not enforced. When a limit runs out the send
+	 * ends as a connection failure.
+	 */
+	public final void startSend(Context context, List commands, Handler h, int what,
+			long connectTimeout, long commandTimeout) {
 		// The application context is the shared lock. A second call while commands are still
 		// pending returns without touching the current send.
 		synchronized (context.getApplicationContext()) {
@@ -110,6 +203,10 @@
 		handler = h;
 		resultWhat = what;
 		this.context = context;
+		connectTimeoutMs = connectTimeout;
+		commandTimeoutMs = commandTimeout;
+		cancelTimeout();
+		timeoutHandler = new Handler(context.getMainLooper());
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -154,11 +251,13 @@
 			break;
 		}
 		// Nothing is sent yet; sending waits for connectivityReceiver to act on a connectivity
-		// change.
+		// change, for at most the connect limit before the send fails with connFail.
 		default: {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			this.context.registerReceiver(connectivityReceiver, intentFilter);
+			connectivityRegistered = true;
+			armTimeout(connectTimeoutMs);
 			break;
 		}
 		}
@@ -183,17 +282,16 @@
 				0);
 
 		// Error-count reports only show a toast. They take priority over the other extras in the
-		// same intent and do not end the send.
+		// same intent and do not end the send; they show the service is alive, so the command
+		// watchdog restarts.
 		if (communicateErrorCount > 0) {
+			armTimeout(commandTimeoutMs);
 			Toast.makeText(
 					context,
 					context.getString(R.string.CommunicateErrorCount)
 							+ communicateErrorCount, Toast.LENGTH_LONG).show();
 		} else if (failResult > 0) {
-			finishSending();
-			new AlertDialog.Builder(context).setMessage(failResult)
-					.setPositiveButton(android.R.string.ok,
-							new DismissClickListener(this)).show();
+			failSending(context, failResult);
 		} else {
 			// A success payload ends the whole send. Type 2 passes its data to the handler, and
 			// type 1's text is toasted only when there is no handler.
@@ -235,6 +333,8 @@
 					sendNextCommand();
 				}
 			} else {
+				// Any progress report shows the service is alive, so the command watchdog restarts.
+				armTimeout(commandTimeoutMs);
 				// During the last command, the service's Progress and ProgressSize fill the upper
 				// half: 3 of 6 gives 3*100/2/6+50 = 75%. Earlier commands map to the lower half:
 				// currentStep 2 of totalSteps 4 gives (1*100/2)/3 = 16%.
